If the border is painted without a rounded-rectangle shape, it fails with a bare ClassCastException or NullPointerException. This happens when setShape was never called or was given some other Shape. Swing raises this on every repaint. The message does not say which component was involved or what shape was actually stored.

Instead, the border should log a single clear warning. The warning should name the component class, its size and the shape type it got. Painting of the outline should then be skipped rather than thrown. Shape changes and the geometry actually drawn should also be traceable at fine log levels.

Today `paintBorder` sets the colour and composite and then casts `_shape` straight to `RoundRectangle2D` inside a try block. The comment above the cast admits that any other Shape fails there. A null `_shape` is worse: the cast succeeds and the first `shape.getX()` throws a NullPointerException. The finally block restores the colour and the opaque composite, so the Graphics is left usable. The exception itself still escapes into the Swing paint pipeline. Because it happens inside painting, it recurs on every repaint. Its stack trace names no component and no shape class, which makes the setup error hard to trace back.

So the gap is purely diagnostic. The border knows exactly what it needs, a `RoundRectangle2D`, and it knows the component and bounds it is painting for. It just never says so. I want the border to report the problem once, with that context, and to leave the outline undrawn instead of throwing.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. A static `LOGGER` keyed on the class name lets the levels be tuned per class.

In `paintBorder` I replace the bare cast with an `instanceof` check. `instanceof` is false for null, so one test covers both failure cases. When the check fails, I log a WARNING containing the component class (or "null" if `c` is null), `w`x`h`, and the shape's class name (or "null"), and then return. The return happens inside the try, so the existing finally still restores the old colour and the opaque composite, just as it does after a normal draw. The comment about the cast is now false, so I reword it to describe the new behaviour.

A warning on every repaint would flood the log, since Swing can repaint a window many times a second. A boolean `_unusableShapeReported` suppresses repeats. `setShape` resets it, so every newly assigned bad shape is reported once.

I considered warning in `setShape` instead. It has the caller on the stack, but it cannot see the component or the painted size. It also cannot catch the case where `setShape` is never called at all. So `setShape` only logs the new shape at FINE, and the warning stays in the paint path. Painting is also on the Swing thread, so the plain boolean needs no synchronization.

For the normal path I add a FINEST record with the component class, the requested bounds, and the shape's x, y, size and arc values. This makes mismatches between the stored shape and the area Swing actually asks for visible. The record is built by string concatenation inside an `isLoggable(Level.FINEST)` guard, so the common case pays only for one level check. Plain concatenation also avoids MessageFormat's digit grouping on the numbers. For the rare warning I use MessageFormat parameters. The values passed there are strings, so the same grouping concern does not arise.

Two examples show the effect. With `setShape(new RoundRectangle2D.Double(0, 0, 300, 200, 20, 20))`, painting still calls `drawRoundRect(0, 0, 300, 200, 20, 20)` exactly as before. Painting logs nothing unless FINEST is enabled. With `setShape(new Rectangle2D.Double(0, 0, 100, 50))` and a 100x50 component, the present code throws a ClassCastException from `paintBorder` on each repaint. Afterwards, one WARNING of the form "Cannot paint border on <component class> (100x50): expected a RoundRectangle2D shape but got java.awt.geom.Rectangle2D$Double" is logged, nothing is drawn, and later repaints are silent until `setShape` is called again. Behaviour that callers can notice changes only for misuse: `paintBorder` no longer throws for a missing or wrong shape. Both window classes call `setShape` with an `r2d` before relying on the insets, and that value is probably already a `RoundRectangle2D`, so their painting should be unchanged. `getBorderInsets` is untouched.

A test should paint onto a BufferedImage's Graphics2D with a Rectangle2D shape. It should assert that no exception is thrown and that exactly one WARNING reaches a test handler across two paints. It should also check that a second `setShape` produces a fresh warning, and that colour and composite are restored afterwards. A companion case with a proper `RoundRectangle2D` should check that no warning is logged.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -28,6 +30,12 @@
 	protected boolean roundedCorners;
 
 	private Shape _shape;
+
+	/** Logger for painting diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(RoundedLineBorder.class.getName());
+
+	/** Whether the current unusable shape has already been reported, so repaints do not repeat it. */
+	private boolean _unusableShapeReported;
 
 	/**
 	 * Instantiates a new rounded line border.
@@ -59,9 +67,26 @@
 
 		try {
 			g2d.setColor(lineColor);
-			// setShape must have been given a RoundRectangle2D before painting. Any other Shape
-			// fails this cast.
+			// setShape must have been given a RoundRectangle2D before painting. A missing or other
+			// Shape is reported once and the outline is skipped.
+			if (!(_shape instanceof RoundRectangle2D)) {
+				if (!_unusableShapeReported) {
+					_unusableShapeReported = true;
+					LOGGER.log(Level.WARNING,
+							"Cannot paint border on {0} ({1}x{2}): expected a RoundRectangle2D shape but got {3}",
+							new Object[] { c == null ? "null" : c.getClass().getName(), String.valueOf(w),
+									String.valueOf(h), _shape == null ? "null" : _shape.getClass().getName() });
+				}
+				return;
+			}
 			RoundRectangle2D shape = (RoundRectangle2D) _shape;
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting border on " + (c == null ? "null" : c.getClass().getName()) + " bounds " + x
+						+ "," + y + " " + w + "x" + h + " with shape " + shape.getX() + "," + shape.getY() + " "
+						+ shape.getWidth() + "x" + shape.getHeight() + " arc " + shape.getArcWidth() + "x"
+						+ shape.getArcHeight());
+			}
 
 			g2d.drawRoundRect((int) shape.getX(), (int) shape.getY(), (int) shape.getWidth(), (int) shape.getHeight(),
 					(int) shape.getArcWidth(), (int) shape.getArcHeight());
@@ -80,6 +105,8 @@
 
 	public void setShape(Shape shape) {
 		_shape = shape;
+		_unusableShapeReported = false;
+		LOGGER.log(Level.FINE, "Border shape set to {0}", shape);
 	}
 
 	/*
